Each per-entity authorizer, for reads or for writes, stands alone. When an entity has to pass two checks, or pass a check and then have its outcome recorded, someone has to write a new class that calls both and gets the order, the failure behaviour and the pre-authorized answer right. Please make it possible to combine two authorizers of the same kind into one. They should run in a stated order and stop at the first failure, and the result should count as pre-authorized only when both parts do. Existing authorizers and their callers must behave as they do today.

The two synchronous interfaces each describe one check on one entity. The write side has checkAccess with a read handler, the old entity, the new entity and the write batch. The read side has checkAccess with a handler and the entity under authorization, plus isPreAuthorized. Neither offers any way to say "this check, and then that one". That is the gap I want to close.

The gap matters because the callers are shaped around a single object. In RulesAuthorizer, checkCommit returns one PerEntityWriteAuthorizer and checkAccess returns one PerEntityReadAuthorizer. Anyone who wants two checks on an entity has to fold them into one object first, and today that means a new class each time. The class is short, but it carries decisions that are easy to get wrong: which check goes first, what happens when the first one throws, and what isPreAuthorized should answer.

The last of these is the most delicate. The description of PreAuthorized says its answer of true lets callers tell that no rules need to run. A hand-written read wrapper that forwards isPreAuthorized from only one part could therefore say true while the other part still has rules to run, and a caller that trusts the answer would skip them. The correct rule is that both parts must say true, and I want that rule written once.

I add a default method to each interface, andWrite and andRead, next to the existing checkAccess declarations. I considered static factory methods on the outer class that take a list, but the file already hangs its asynchronous adapters on the interfaces as default methods, and this follows the same habit. Default methods also leave existing implementations compiling, and since the write interface still has a single abstract method, any lambda written against it stays valid.

The two names have to differ. PreAuthorized implements both interfaces, so one shared name would give it two overloads, and passing PREAUTHORIZED as the argument would be ambiguous to the compiler because it fits both parameter types. With andRead and andWrite the call is always clear, and the suffix tells the reader which side is being combined.

Behind the methods sit two small private classes, SequentialWriteAuthorizer and SequentialReadAuthorizer, each holding a first and a second check. A pair is enough. Three checks are written as a.andWrite(b).andWrite(c), which produces a pair whose first part is itself a pair, and the order of execution is still a, b, c. A list would need flattening and a rule for the empty case, with no gain for the short chains I expect here.

Failure handling is deliberately plain. The combined checkAccess calls the first check, then the second, and catches nothing. If the first throws a DatastoreException, that same exception reaches the caller and the second check never starts. Running both and merging their failures would cost extra work after the answer is already known, and it would force me to invent a merged exception that callers do not expect.

Stopping early makes the order visible when one part records something. FirstPhaseAuthorized approves every write it receives and logs the outcome per key, and the opening comment says that outcome is AUTHORIZED. Take a write check named deny that always throws, and a first-phase authorizer named record. With deny.andWrite(record), the exception leaves before record runs and nothing is logged. With record.andWrite(deny), an AUTHORIZED outcome is logged first and the write is refused afterwards. The code cannot choose the right order for the caller, so I state in the description of FirstPhaseAuthorized that it belongs last.

PREAUTHORIZED gets special treatment because it has nothing to run. PreAuthorized overrides both methods to return the other authorizer itself, and the defaults return this when the argument is the PREAUTHORIZED singleton. So PREAUTHORIZED.andRead(get) gives get, get.andRead(PREAUTHORIZED) gives get, and combining the singleton with itself gives the singleton back. This keeps it a true neutral element, and it spares a wrapper in the case where one side has no rules at all.

For the shortcut in the defaults I compare identity instead of asking isPreAuthorized. The write interface has no such method, so identity is the only test available there. On the read side another implementation could work out its answer later, and asking once at combination time would freeze it. SequentialReadAuthorizer therefore asks the first part, and the second only when the first says true, each time isPreAuthorized is called and returns first.isPreAuthorized() && second.isPreAuthorized().

Here is an example with two read authorizers, neither of them the singleton: open answers true to isPreAuthorized and rules answers false. Today nothing in the interface joins them. With the new method, open.andRead(rules) answers false, because true and false gives false, so a caller knows that it must run the check. Inside checkAccess, open is skipped and rules runs on the entity. If both parts answer true, the pair answers true, and its checkAccess runs neither. Skipping a part that calls itself pre-authorized gives it the treatment a caller may give it when it stands alone.

The asynchronous side needs no separate work. The combined classes inherit the default adapters, which run the synchronous check on the calling thread, so an adapted pair runs both checks there and throws a failure directly, just as a single authorizer does. One limit follows: if some implementation supplied its own asynchronous form, the pair would still use that part's synchronous checkAccess. Probably none does so, but that is worth checking before such an implementation is combined with another.

What callers hold today does not change. No existing method changes its signature or body, the PREAUTHORIZED field stays the same object, and TwoPhaseRulesAuthorizer can go on returning it or building a FirstPhaseAuthorized from the stats and mutations as before. Pairs appear only where someone asks for one. The opening comment of the file also needs a sentence, since it lists what the class offers and would otherwise leave out the combination.

A test should pin the order with two recording checks, and confirm that both receive the same handler, entities and write batch. It should confirm that a throwing first check lets its own exception instance through and leaves the second uncalled. On the read side it should cover all four combinations of isPreAuthorized, checking both the answer and which parts run. It should also assert identity for every pairing with PREAUTHORIZED on either side, and run a chain of three to show that nesting keeps the order.

@@ -2,7 +2,8 @@
  * Synchronous per-entity read and write authorizers, with adapters that expose each one through
  * the async interfaces. PREAUTHORIZED is a singleton that skips every check. FirstPhaseAuthorized
  * runs no rules: it records an AUTHORIZED outcome in the stats for each mutation, and it requires
- * the entity to belong to the original request's set of operations.
+ * the entity to belong to the original request's set of operations. Two authorizers of the same
+ * kind can be combined into one that runs both checks in order.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -29,6 +30,15 @@
     void checkAccess(RulesAuthorizer.ReadHandler readHandler, ReadResult oldEntity, Entity newEntity,
         Map<EntityRef, Entity> writeBatch)
         throws DatastoreException;
+
+    /**
+     * Combines this check with another one for the same entity. This check runs first. If it
+     * throws, the exception reaches the caller unchanged and {@code next} does not run.
+     */
+    default PerEntityWriteAuthorizer andWrite(PerEntityWriteAuthorizer next) {
+      // PREAUTHORIZED has nothing to run, so there is nothing to combine.
+      return next == PREAUTHORIZED ? this : new SequentialWriteAuthorizer(this, next);
+    }
 
     /**
      * Runs the synchronous check on the calling thread. A failure is thrown directly instead of
@@ -55,6 +65,15 @@
         throws DatastoreException;
 
     /**
+     * Combines this check with another one for the same entity, in the same order and with the same
+     * failure behaviour as for writes. The result is pre-authorized only when both parts are.
+     */
+    default PerEntityReadAuthorizer andRead(PerEntityReadAuthorizer next) {
+      // PREAUTHORIZED has nothing to run, so there is nothing to combine.
+      return next == PREAUTHORIZED ? this : new SequentialReadAuthorizer(this, next);
+    }
+
+    /**
      * Same adapter pattern as for writes, and it also forwards isPreAuthorized.
      */
     default AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer asyncRead() {
@@ -77,7 +96,8 @@
 
   /**
    * Every check is a no-op and isPreAuthorized is true, so callers can tell that no rules need to
-   * run.
+   * run. Combining it with another authorizer adds nothing, so the result is that other authorizer
+   * itself.
    */
   static class PreAuthorized implements PerEntityReadAuthorizer, PerEntityWriteAuthorizer {
     private PreAuthorized() {
@@ -91,6 +111,16 @@
     @Override
     public void checkAccess(RulesAuthorizer.ReadHandler readHandler,
         ReadResult entityUnderAuthorization) { /* do nothing */ }
+
+    @Override
+    public PerEntityReadAuthorizer andRead(PerEntityReadAuthorizer next) {
+      return next;
+    }
+
+    @Override
+    public PerEntityWriteAuthorizer andWrite(PerEntityWriteAuthorizer next) {
+      return next;
+    }
 
     @Override
     public void checkAccess(
@@ -102,7 +132,8 @@
 
   /**
    * Approves every write it is given and logs the outcome per key. It does not read any entity
-   * through the handler.
+   * through the handler. When it is combined with checks that can deny a write, it belongs last, so
+   * that a denied write is not logged as authorized.
    */
   static class FirstPhaseAuthorized implements PerEntityWriteAuthorizer {
 
@@ -153,6 +184,60 @@
     }
   }
 
+  /**
+   * Runs two write checks in order on the same entity. Both get the same arguments, and a failure
+   * of the first one is thrown before the second one starts.
+   */
+  private static final class SequentialWriteAuthorizer implements PerEntityWriteAuthorizer {
+
+    private final PerEntityWriteAuthorizer first;
+    private final PerEntityWriteAuthorizer second;
+
+    SequentialWriteAuthorizer(PerEntityWriteAuthorizer first, PerEntityWriteAuthorizer second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void checkAccess(
+        RulesAuthorizer.ReadHandler readHandler, ReadResult oldEntity, Entity newEntity,
+        Map<EntityRef, Entity> writeBatch) throws DatastoreException {
+      first.checkAccess(readHandler, oldEntity, newEntity, writeBatch);
+      second.checkAccess(readHandler, oldEntity, newEntity, writeBatch);
+    }
+  }
+
+  /**
+   * Runs two read checks in order on the same entity. A part that reports itself pre-authorized has
+   * no rules to run and is skipped.
+   */
+  private static final class SequentialReadAuthorizer implements PerEntityReadAuthorizer {
+
+    private final PerEntityReadAuthorizer first;
+    private final PerEntityReadAuthorizer second;
+
+    SequentialReadAuthorizer(PerEntityReadAuthorizer first, PerEntityReadAuthorizer second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public boolean isPreAuthorized() {
+      return first.isPreAuthorized() && second.isPreAuthorized();
+    }
+
+    @Override
+    public void checkAccess(RulesAuthorizer.ReadHandler readHandler,
+        ReadResult entityUnderAuthorization) throws DatastoreException {
+      if (!first.isPreAuthorized()) {
+        first.checkAccess(readHandler, entityUnderAuthorization);
+      }
+      if (!second.isPreAuthorized()) {
+        second.checkAccess(readHandler, entityUnderAuthorization);
+      }
+    }
+  }
+
   private PerEntityRulesAuthorizers() {
   }
 }
